The home screen breaks when the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager restores the tab fragments it already had, but this screen forgets them: it starts again on the home tab, adds a second home fragment over whatever was showing, and later adds duplicate fragments for other tabs. The result is overlapping pages and the wrong tab highlighted. After recreation the screen should reuse the restored fragments, reopen the tab that was visible and show exactly one page.

The activity keeps its four tab fragments in a plain array and tracks the selected tab in `current`, which starts at -1. `selectTab` hides `fragments[current]` when `current` is at least 0, then either shows the chosen fragment or creates it and adds it to `fl_content`. It commits with `commitNow` and recolours the tabs. `initViewsAndEvents` always finishes by calling `selectTab(0)`.

The array and `current` exist only in the activity instance. The fragment manager, though, saves its fragments and their hidden state and puts them back when the activity is recreated. `initViewsAndEvents` is most likely called from `onCreate` after the base class has called `super.onCreate`, so the restored fragments are probably already in `fl_content` at that point. The new activity starts with an empty array and `current` at -1, so `selectTab(0)` hides nothing, sees a null slot and adds a fresh `HomeFragment`.

Take a user on the message tab who rotates the device. Today the restored home fragment (hidden) and the restored message fragment (visible) are both in `fl_content`. Then a new home fragment is added on top. Two pages are visible at once, and the home tab is coloured as selected. If the user taps the message tab, `fragments[2]` is null, so `MessageFragment.getInstance()` is called and another message fragment is added. The old visible one is never hidden, because the array has never held it. Every recreation piles up more fragments.

To fix this, each tab fragment needs a stable identity the fragment manager keeps across recreation, and the activity needs to pick those fragments up again. Fragment tags do this. I add a private array of four tag strings indexed like the tabs and pass `TAGS[index]` to `transaction.add`. At start-up, a new private `restoreFragments` looks up each tag with `findFragmentByTag`, fills the matching slot, and returns the index of the first fragment that is not hidden, or 0 if none is found. `initViewsAndEvents` then calls `selectTab` with that index instead of always passing 0. This brings in a `FragmentManager` import.

I also considered saving `current` in `onSaveInstanceState` and reading it back. But `initViewsAndEvents` receives no bundle, and the base class probably does not pass one on. The restored fragments already record which one was visible through `isHidden`, so asking them avoids a second copy of the same state that could drift out of sync. I also considered removing the restored fragments and starting over. That would throw away the state the hide/show design is meant to keep, so I rejected it.

`selectTab` also changes in one other place. It currently hides only `fragments[current]`. After a restore `current` is still -1, so a restored fragment left visible would not be hidden by the first selection. Instead of hiding just the current slot, the loop now hides every non-null fragment whose index differs from the chosen one. Hiding an already-hidden fragment does nothing, so in normal use this behaves as before: only the previously shown fragment changes state. The early return for a repeated index stays, and the tab colouring and the update of `current` after `commitNow` stay in the same order. The doc comments on the array, on `current` and on the hide step are updated to describe this, and so is the start-up comment that said tab 0 is always shown first.

Now the rotation example again. `restoreFragments` finds the home fragment (hidden) at index 0 and the message fragment (visible) at index 2, leaves slots 1 and 3 null, and returns 2. `selectTab(2)` hides `fragments[0]`, shows `fragments[2]`, colours the message tab with `R.color.theme`, and sets `current` to 2. No new fragment is created. A later tap on the goods tab creates one goods fragment, tagged so the next recreation finds it too. On a fresh start nothing is found, `restoreFragments` returns 0, and the first `selectTab(0)` adds the home fragment exactly as before, now with a tag.

Edge cases. If more than one restored fragment found by its tag is visible, which does not happen with state saved by the new code, the first visible index wins. `selectTab` then hides the others, which cleans the overlap up. Fragments added by today's code carry no tag, so state saved before this change cannot be matched. Those untagged fragments will not be reused, but the new code handles every state it saves itself. The tag strings are only used inside this activity's fragment manager and are not stored anywhere a server reads. `selectTab` stays public with the same signature, and `createFragment` still decides which class each index gets. `MessageFragment.getInstance()` and `MineFragment.getInstance()` are now not called again when a restored instance exists. That is the desired behaviour, since calling them would create a second copy next to the restored one.

A test should recreate the activity while a non-home tab is selected and then check three things. The fragment manager should hold exactly one fragment per tab that had been opened. Only the previously selected fragment should be visible. That tab should carry the theme colour. A second test should start fresh and confirm that only the home fragment exists and is shown. A third should switch tabs several times after a recreation and confirm the fragment count never grows past four.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvera.luoxiaomengshop.R;
@@ -27,12 +28,19 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Indexes 0 to 3 match the tabs array; each slot stays null until that tab is first selected.
+     * Fragment tags, one per tab index, so that fragments the system restores after the activity is
+     * recreated can be found again instead of being added a second time.
+     */
+    private static final String[] TAGS = {"main_tab_home", "main_tab_goods", "main_tab_message", "main_tab_mine"};
+    /**
+     * Indexes 0 to 3 match the tabs array; each slot stays null until that tab is first selected or
+     * its fragment is found among the restored ones.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * Starts at -1 so that the first selectTab has nothing to hide.
+     * Starts at -1 until the first selectTab; selectTab hides every other known fragment, so a
+     * restored fragment that is still visible is hidden too.
      */
     private int current = -1;
 
@@ -61,9 +69,34 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
         findViewById(R.id.tv_tab_live).setOnClickListener(v -> Goto.goPreLive(mActivity));
-        // Tab 0 is shown at start; the other tabs' fragments are created only when those tabs are
-        // tapped.
-        selectTab(0);
+        // After the activity is recreated the fragment manager has already put back the tab
+        // fragments it had; pick them up by tag and reopen the tab that was visible.
+        int initial = restoreFragments();
+        // Tab 0 is shown on a fresh start; the other tabs' fragments are created only when those
+        // tabs are tapped.
+        selectTab(initial);
+    }
+
+    /**
+     * Fills the fragments array with any tab fragments that the fragment manager restored and
+     * returns the index of the first one that is not hidden, or 0 if there is none.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int visible = 0;
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (!found && !fragment.isHidden()) {
+                visible = i;
+                found = true;
+            }
+        }
+        return visible;
     }
 
     private Fragment createFragment(int index) {
@@ -86,14 +119,17 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
+        for (int i = 0; i < fragments.length; i++) {
             // Hidden, not removed, so each fragment keeps its state and view when the user
-            // switches back.
-            transaction.hide(fragments[current]);
+            // switches back. Every other fragment is hidden, not only the current one, so a
+            // restored fragment left visible cannot show through.
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAGS[index]);
         } else {
             transaction.show(fragments[index]);
         }
